When a user taps a row to pick or unpick a subject, the list redraws but the hosting screen is never told, so it cannot keep a confirm button or summary in step. Let a screen optionally be notified of each such tap, leaving existing screens unaffected.

The row click handler updates item.isspread and then calls notifyDataSetChanged. That is enough to redraw the icons, but nothing leaves the adapter. The one callback it offers, onMoreClick, carries a view and a position and has no notion of a subject being picked. A screen that wants to react at the moment of choice would have to inspect the flags itself, without knowing when to look.

Adding a second method to OnViewClickListener is the obvious shortcut, but the hosting activity supplies that listener as a two-parameter lambda, and a second abstract method would stop it compiling. A default method would avoid that, yet it would mix two unrelated events and lean on build support I would have to check. A separate OnSelectChangeListener with its own setter is cleaner. It passes the tapped Subject and its new state, rather than a position, because the host probably wants the subject itself and would otherwise have to look it up.

The call comes after notifyDataSetChanged, so the flag already has its final value when the host hears about it. Take a tap that leaves item.isspread true: today the list is only refreshed; with the change the listener also receives that item and true. A second tap that leaves the flag false delivers the same item and false. There is one call per tap, so a subject that loses its mark because another row was picked is not reported separately, and the interface comment says so. The listener field is read when the tap happens, so a listener set after rows are bound still works, and passing null switches reporting off.

With no listener set, the null check skips the call and a tap does what it does now. A test should pin down the item and state passed for a pick and for an unpick, a single call when the pick moves from one row to another, and a tap with no listener set.

@@ -24,6 +24,7 @@
 
   private boolean isshowbox = false;
   private ZTPaimaiSelectAdapter.OnViewClickListener mOnViewClickListener;
+  private ZTPaimaiSelectAdapter.OnSelectChangeListener mOnSelectChangeListener;
 
   public ZTPaimaiSelectAdapter(Activity activity) {
     super(activity);
@@ -74,6 +75,10 @@
         item.isspread = true;
       }
       notifyDataSetChanged();
+      // Report last, so the listener sees the flags in their final state.
+      if (mOnSelectChangeListener != null) {
+        mOnSelectChangeListener.onSelectChange(item, item.isspread);
+      }
     });
 
     // The forward tap reports the position this row was bound with; the rebind after
@@ -102,6 +107,18 @@
     this.isshowbox = isshowbox;
   }
 
+  public void setOnSelectChangeListener(ZTPaimaiSelectAdapter.OnSelectChangeListener listener) {
+    this.mOnSelectChangeListener = listener;
+  }
+
+  /**
+   * Called once per row tap with the tapped subject and whether it is now selected. A subject that
+   * loses its mark because another row was picked is not reported separately.
+   */
+  public interface OnSelectChangeListener {
+    void onSelectChange(Subject item, boolean selected);
+  }
+
   public interface OnViewClickListener {
     void onMoreClick(View view, int position);
   }
